The sticker canvas only understands one finger. A second finger on a selected sticker is ignored, so the natural pinch gesture does nothing to it. Worse, positions are always read from the first finger in the event. If the first finger lifts while another stays down, the sticker jumps to follow the wrong finger.

Users should be able to hold a sticker with two fingers to scale, rotate and move it together. Lifting either finger should let the other carry on dragging without a jump. The listener should hear when the two-finger zoom ends, the same way it does for the scale handle.

Today onTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, whose comment says other actions are consumed with no change. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates come from event.getX() and event.getY() at the top of the method, and those read pointer index 0.

While the user drags a sticker, a second finger therefore changes nothing. The sticker keeps following whichever pointer sits at index 0. If the first finger lifts and the second stays, index 0 in the later move events belongs to the second finger. The drag then computes x - downX from a different finger's position, and the sticker jumps by the distance between the two fingers. zoomCurrentSticker and rotateCurrentSticker have the same dependence on index 0, since they are fed the raw event by the handle events.

The root cause is that the view never tracks pointer identity. A fix for the jump and the new pinch both need the same thing. I will remember the id of the pointer that drives the gesture, activePointerId, and read positions through findPointerIndex on that id. Two small helpers, pointerX and pointerY, will do that. When the id is not in the event, for example when zoomCurrentSticker is called outside a gesture, they fall back to index 0. A single-finger caller gets exactly what it gets today.

For the pinch, the existing zoom and rotate code suggests one approach: reuse pivotX, pivotY, oldDistance and oldRotation with the sticker's centre as the pivot. I do not want that. Those values describe one finger relative to the sticker's centre, saved at down and read by the handle events. A pinch is naturally described by the two fingers relative to each other. Their midpoint is the pivot, their distance gives the scale, their angle gives the rotation, and the travel of the midpoint gives the translation. Sharing fields would also make the handle methods silently depend on pinch state. So the pinch gets its own fields: pinchX, pinchY, pinchDistance, pinchRotation and secondPointerId.

The pinch follows the same discipline as the drag and the handles. It saves downMatrix when it begins, and every move rebuilds the matrix from that copy. The rebuild scales about the starting midpoint, rotates about it, then translates by the midpoint's travel. Rounding cannot build up across moves that way. When constrained is set, keepInside runs after the rebuild, as it does for drags, because a pinch also moves the sticker. The comment on constrained has to say pinches are now clamped too; handle gestures still are not.

A pinch starts on ACTION_POINTER_DOWN only when the mode is DRAG. A second finger during a handle gesture is ignored, because a handle follows the finger that touched it. A third finger during a pinch is ignored too. Starting the pinch sets moved to true, because a two-finger gesture must never end up reported as a click or a double tap. The later ACTION_UP then reports onStickerDragFinished, which is the right summary of a gesture that moved the sticker.

Take fingers that go down at (100,200) and (300,200). The midpoint is (200,200), the distance is 200 and the angle is 0. If they spread to (50,200) and (350,200), the distance becomes 300. The new code scales by 1.5 about (200,200) with no rotation and no translation. Under the present code, the same motion only drags the sticker by the first finger's travel, (-50,0).

Now suppose the fingers instead turn to (200,100) and (200,300). The distance stays 200, the angle becomes atan2(200, 0), which is 90°, and the midpoint stays (200,200). The new code turns the sticker 90° clockwise about that point. The present code translates it by (100,-100), following the first finger.

On ACTION_POINTER_UP during a pinch, if the lifted pointer is one of the two pinch fingers, the other one becomes the active pointer. The mode returns to DRAG, and downX, downY and downMatrix are re-based on that finger's current position and the sticker's current matrix. This hand-over prevents the jump: the next move measures travel from where the remaining finger is now, not from where the first finger went down. The listener receives onStickerZoomFinished at this point, mirroring what the scale handle does when its gesture ends.

The same hand-over applies in a plain drag. The only way to have extra fingers then is a finger that joined during a pinch and was ignored. If the active finger lifts first, some other finger still down takes over. I pick index 1 if the lifted pointer is at index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists.

In ICON mode, if the finger that touched the handle lifts while others stay, the handle gesture is abandoned: the mode becomes NONE and currentIcon is cleared. The final ACTION_UP then calls no onActionUp, which is the cautious choice. A delete handle should not fire because of a stray finger left on the screen. A scale-handle gesture ended this way also does not report onStickerZoomFinished.

Some edge cases need care. If the two fingers land on the same point, pinchDistance is 0 and the scale would divide by zero, so the scale stays 1 and only rotation and translation apply. If a pinch pointer is somehow missing from a move event, the pinch step returns without touching the matrix. If the remaining pinch pointer is not found on POINTER_UP, the hand-over falls back to the other index. ACTION_DOWN now sets activePointerId from pointer 0 and clears secondPointerId. ACTION_UP clears both, so a later call to the handle methods outside a gesture reads index 0 as before. A down event carries one pointer, so reading x and y through pointerX before the id is set still reads that pointer.

The file header, the mode comment and the doc comments of zoomCurrentSticker and rotateCurrentSticker need updating. They should say that positions follow the driving finger and that the pinch exists. Nothing public is renamed and no listener method is added. The added listener calls are onStickerZoomFinished when a pinch ends, and onStickerDragFinished instead of onStickerClicked for a gesture that included a pinch.

A test should pin down four things. First, the two examples: scale 1.5 for the spread and 90° for the turn, checked by mapping a point through the matrix. Second, that lifting the first finger and moving the second continues the drag with no jump. Third, that exactly one onStickerZoomFinished arrives when a pinch ends. Fourth, that no onStickerClicked follows a pinch.

@@ -3,6 +3,10 @@
  * walks the list in reverse, so the sticker drawn on top is picked first. ACTION_DOWN picks a
  * handle or a sticker, saves its matrix, centre, distance and angle, and sets the mode.
  * ACTION_MOVE rebuilds the matrix from that saved copy, and ACTION_UP reports to the listener.
+ * A second finger during a drag starts a pinch that scales, turns and moves the sticker about the
+ * fingers' midpoint; when one of the two lifts, the other carries on the drag. Positions are read
+ * from the finger that drives the gesture, not from pointer index 0, so a finger lifting never
+ * makes the sticker jump to another finger.
  * zoomCurrentSticker and rotateCurrentSticker read the values saved at down, so they only make
  * sense during a gesture. Handle positions are set only in dispatchDraw, so handle hits use where
  * the handles were last drawn.
@@ -60,9 +64,9 @@
     public static final int CENTER = 1, RIGHT = 8, BOTTOM = 16;
     /**
      * NONE after an up or an empty touch, DRAG when a sticker body is touched, ICON when a handle
-     * is touched.
-     */
-    private static final int NONE = 0, DRAG = 1, ICON = 2;
+     * is touched, PINCH while two fingers hold the selected sticker.
+     */
+    private static final int NONE = 0, DRAG = 1, ICON = 2, PINCH = 3;
     /**
      * Two clicks on the same sticker whose ups are less than 200 ms apart count as a double tap.
      */
@@ -74,7 +78,8 @@
      */
     public boolean locked;
     /**
-     * Applies only to drags. Handle gestures can still push a sticker past the edges.
+     * Applies to drags and two-finger pinches. Handle gestures can still push a sticker past the
+     * edges.
      */
     public boolean constrained;
     public OnStickerOperationListener onStickerOperationListener;
@@ -109,6 +114,18 @@
      */
     private float downX, downY, pivotX, pivotY, oldDistance, oldRotation;
     private long lastClickTime;
+    /**
+     * The pointer that drives a drag or a handle gesture. Another finger can take this role when a
+     * pinch ends, so positions are read by this id and not by pointer index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The pointer that joined the active one to start a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * pinchX and pinchY are the midpoint of the two fingers when the pinch began. pinchDistance and
+     * pinchRotation are the distance and angle between the two fingers at that moment.
+     */
+    private float pinchX, pinchY, pinchDistance, pinchRotation;
 
     public StickerView_mbh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,7 +231,10 @@
         invalidate();
     }
 
-    /** Scales from the matrix at touch down by the finger's distance from the sticker's centre. */
+    /**
+     * Scales from the matrix at touch down by the active finger's distance from the sticker's
+     * centre.
+     */
     public void zoomCurrentSticker(MotionEvent event) {
         // An oldDistance of 0 means the down landed exactly on the centre. Returning avoids a
         // division by zero.
@@ -222,13 +242,16 @@
             return;
         }
         // A finger that started 50 px from the centre and is now 100 px away gives a scale of 2.
-        float scale = distance(pivotX, pivotY, event.getX(), event.getY()) / oldDistance;
+        float scale = distance(pivotX, pivotY, pointerX(event), pointerY(event)) / oldDistance;
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, pivotX, pivotY);
         invalidate();
     }
 
-    /** Rotates from the matrix at touch down by the finger's angle around the sticker's centre. */
+    /**
+     * Rotates from the matrix at touch down by the active finger's angle around the sticker's
+     * centre.
+     */
     public void rotateCurrentSticker(MotionEvent event) {
         if (currentSticker == null) {
             return;
@@ -237,7 +260,7 @@
         // Because screen y grows downward, a finger going from 0° to 90° around the centre turns
         // the sticker 90° clockwise. Angles lie in -180..180, and a jump across that seam shifts
         // the difference by 360, which is the same rotation.
-        currentSticker.matrix.postRotate(angle(pivotX, pivotY, event.getX(), event.getY()) - oldRotation, pivotX, pivotY);
+        currentSticker.matrix.postRotate(angle(pivotX, pivotY, pointerX(event), pointerY(event)) - oldRotation, pivotX, pivotY);
         invalidate();
     }
 
@@ -282,12 +305,17 @@
         if (locked) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX(), y = event.getY();
+        // x and y follow the active pointer, so a drag keeps tracking the same finger even after
+        // other fingers have come and gone.
+        float x = pointerX(event), y = pointerY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
+                // A down starts a new gesture with a single finger, which becomes the active one.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIcon = findIcon(x, y);
                 // On a handle, the selection stays. Otherwise the touched sticker, or null,
                 // becomes current, so a tap on empty space deselects.
@@ -312,7 +340,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == ICON) {
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == ICON) {
                     if (currentIcon.iconEvent != null) {
                         currentIcon.iconEvent.onActionMove(this, event);
                     }
@@ -350,7 +380,40 @@
                 }
                 mode = NONE;
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Fingers that join a handle
+                // gesture or a pinch already under way are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A pointer-up event still holds at least two pointers, so this index exists and
+                // belongs to a finger that stays down.
+                int other = event.getActionIndex() == 0 ? 1 : 0;
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The other pinch finger carries on as a drag, starting from where the pinch
+                    // left the sticker, so the sticker does not jump.
+                    int remaining = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                    continueDrag(event, remaining >= 0 ? remaining : other);
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    }
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // A finger that joined during a pinch and is still down takes over the drag.
+                    continueDrag(event, other);
+                } else if (mode == ICON && liftedId == activePointerId) {
+                    // A handle follows only the finger that touched it, so lifting that finger
+                    // abandons the handle gesture and the final up reports nothing.
+                    mode = NONE;
+                    currentIcon = null;
+                }
                 return true;
             // Other actions are consumed with no change.
             default:
@@ -395,6 +458,78 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /** The x of the active pointer, or of pointer index 0 when the active one is not in the event. */
+    private float pointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getX(index) : event.getX();
+    }
+
+    /** The y of the active pointer, or of pointer index 0 when the active one is not in the event. */
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getY(index) : event.getY();
+    }
+
+    /** Saves the matrix and the two fingers' midpoint, distance and angle, and enters PINCH. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        mode = PINCH;
+        // A pinch is never a click, so the up that ends the gesture reports a finished drag.
+        moved = true;
+        downMatrix.set(currentSticker.matrix);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        pinchX = (x1 + x2) / 2;
+        pinchY = (y1 + y2) / 2;
+        pinchDistance = distance(x1, y1, x2, y2);
+        pinchRotation = angle(x1, y1, x2, y2);
+    }
+
+    /**
+     * Rebuilds the matrix from the copy saved when the pinch began: scaled by the change in the
+     * fingers' distance and turned by the change in their angle, both about the starting midpoint,
+     * then moved by how far the midpoint has travelled.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // Fingers that went down on the same point give no base distance, so only the turn and
+        // the move apply. Fingers 200 px apart that spread to 300 px give a scale of 1.5.
+        float scale = pinchDistance == 0 ? 1 : distance(x1, y1, x2, y2) / pinchDistance;
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, pinchX, pinchY);
+        currentSticker.matrix.postRotate(angle(x1, y1, x2, y2) - pinchRotation, pinchX, pinchY);
+        currentSticker.matrix.postTranslate((x1 + x2) / 2 - pinchX, (y1 + y2) / 2 - pinchY);
+        if (constrained) {
+            // Applied after the whole rebuild, as for a drag.
+            keepInside(currentSticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the pointer at index the active one and restarts the drag from the sticker's present
+     * matrix and that finger's present position.
+     */
+    private void continueDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = DRAG;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
